The subscription list always shows every subscription, whatever its payment status. A user with a long history has to scroll past paid and unbilled cards to find the ones that still need money. The screen that owns the list should be able to narrow it to one or more of the four payment statuses, such as unpaid and partially paid together, and return to the full list. If it alters its list while narrowed, it chooses the statuses again. Until a narrowing is chosen, everything must look and behave as today, including each card's status text, colour and amount.

Today the adapter has a one-to-one relationship with the list it is given. The item count is the size of mySubscriptionArrayList, and binding takes the element at the same position. Nothing sits between the list and the cards, so the only way to show fewer cards is to hand over a shorter list.

A screen could build that shorter list itself, but it would need to know what counts as Paid or Partially Paid. That knowledge exists only as a chain of conditions at the end of binding, tangled up with the calls that set text and colour. Any screen wanting a narrowed list would have to copy the comparisons, and a copy can drift from what the cards say. So the need is really twofold: the rule must be usable without a view holder, and the adapter must be able to show a subset.

I therefore pull the decision out into a small method that takes a subscription and returns its status, and let both binding and filtering call it. A card shown under a filter for Unpaid then necessarily reads Unpaid, because the same answer drives both. The order of the checks matters and stays as it is: zero cost with zero pending is tested before zero pending alone, otherwise an unbilled subscription would come out as Paid.

For the statuses I choose an enum over int constants. There are exactly four, each with a fixed text and colour, and carrying these on the enum values means binding no longer repeats the same two calls in every branch. Unbilled, Partially Paid and Unpaid remain green and Paid remains orange. Filtering by the displayed string would also work, but a typo would then silently give an empty list.

The filter accepts several statuses, not just one. The obvious question a user has is what they still owe, and that is Unpaid and Partially Paid together; a single-status filter would force two visits to the list. Varargs keep the call short, and passing none naturally means no filter, so clearing needs no second method.

Take four subscriptions. The first has cost 500, subscription cost 500 and pending 0. The second has the same costs with pending 200, the third the same costs with pending 500, and the fourth has cost 0 and pending 0. Under the present conditions they read Paid, Partially Paid, Unpaid and Unbilled, and the item count is 4 with no way to change that.

With the new method asked for Unpaid and Partially Paid, the second and third pass and the other two do not. The item count becomes 2, position 0 binds the second subscription and position 1 the third, so source order is kept. Calling it again with no statuses brings the count back to 4.

The unfiltered case deserves care. A screen may well keep a reference to the list it passed, add to it later and call notifyDataSetChanged. If I always worked from a copy, that would quietly stop working. So when there is no filter, the shown list is the very same object as the one from the constructor, and additions to it are picked up just as they are now. Only an active filter creates a separate list.

With a filter active, the separate list is a snapshot. If the source list or the amounts in it change, the screen has to apply the filter again, and I state that in the method's comment. For the same reason I do not skip the work when the same statuses are passed twice, since that repeated call is precisely how a refresh happens. Item-level notifications based on source positions would also be wrong while filtered, so reapplying is the rule there as well.

I consider having the adapter observe its own data changes and rebuild automatically. That hides the cost, and registering an observer in the constructor would make a later setHasStableIds call on the adapter fail. Working out the subset inside getItemCount is no better: it could change between layout calls without any notification, which RecyclerView does not tolerate. An explicit rebuild followed by notifyDataSetChanged is the plain option. I do not try for finer-grained animations, since a filter can replace most of the visible cards anyway.

One corner of the present chain is worth preserving. The last two conditions, greater than zero and at most zero, cover every ordinary number, but both are false for NaN, and then no status is set at all. The extracted method returns null in that case, and binding leaves the status view alone as it does now. Such a subscription matches no filter, because an EnumSet never contains null, yet it still appears in the full list.

Paid cards have extra behaviour beyond text and colour: they show the subscription cost in place of the pending amount, and the label becomes Amount. That stays in binding as its own condition on the Paid status, because it concerns the views and not the classification. For the first example subscription the card still shows the subscription cost after "Rs. " with the Amount label.

The constructor keeps its signature, so existing callers need no change and get the full list until they ask for something else. The comment on the item count, which promises one card per subscription in the given list, is no longer always true and has to speak of the shown list. The comment explaining the order of the checks moves along with them, and the description at the top of the class should mention the narrowing.

A test should pin down the four example subscriptions: the count and order for Unpaid with Partially Paid, for each single status, and for no statuses. It should check that a filter matching nothing gives a count of 0, and that the source list still has all its elements after filtering. It should also cover the shared-list promise: an element added to the source list shows up in the count at once when unfiltered, and only after the statuses are applied again when filtered. What a screen displays when the count is 0 is its own decision.

@@ -3,7 +3,8 @@
  * a payment status. The status and the amount label are worked out from cost, subscription cost
  * and pending amount on each bind. Tapping a card opens AppointmentActivity with the
  * subscription's details. It also passes the database's total pending amount and the switchFlag
- * given to the constructor.
+ * given to the constructor. The cards can be narrowed to chosen payment statuses with showOnly;
+ * until then every subscription is shown.
  */
 package com.weldenex.alnenix.adapter;
 
@@ -26,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class SubscriptionRecyclerAdapter extends RecyclerView.Adapter<SubscriptionRecyclerAdapter.ViewHolder> {
@@ -33,11 +36,38 @@
     private static final String TAG = "SubscriptionRecycler";
 
     /**
+     * Payment status of a subscription, with the text and the text color its card shows.
+     */
+    public enum PaymentStatus {
+        UNBILLED("Unbilled", R.color.green),
+        PAID("Paid", R.color.orange),
+        PARTIALLY_PAID("Partially Paid", R.color.green),
+        UNPAID("Unpaid", R.color.green);
+
+        private final String label;
+        private final int colorId;
+
+        PaymentStatus(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
      * Not read here; it is passed unchanged to AppointmentActivity as "switchFlag".
      */
     private int switchFlag;
 
+    /**
+     * The full list given to the constructor. Filtering never changes it.
+     */
     private ArrayList<MySubscription> mySubscriptionArrayList;
+
+    /**
+     * The list the cards are bound from. Without a filter it is the full list itself, so changes
+     * the caller makes to that list are seen. With a filter it is a separate list of the matches.
+     */
+    private ArrayList<MySubscription> shownSubscriptions;
 
     public SubscriptionRecyclerAdapter(Context context, ArrayList<MySubscription> mySubscriptionArrayList, int switchFlag){
         this.context = context;
@@ -45,6 +75,45 @@
         // Logs the list size, so a null list fails in the constructor.
         Log.v("arraylist", "" + mySubscriptionArrayList.size());
         this.switchFlag = switchFlag;
+        this.shownSubscriptions = mySubscriptionArrayList;
+    }
+
+    /**
+     * Shows only the subscriptions that have one of the given statuses, in their original order.
+     * Without arguments all subscriptions are shown again. If the list given to the constructor
+     * changes while a filter is active, call this again to apply the filter to the new content.
+     */
+    public void showOnly(PaymentStatus... statuses) {
+        EnumSet<PaymentStatus> wanted = EnumSet.noneOf(PaymentStatus.class);
+        Collections.addAll(wanted, statuses);
+        if (wanted.isEmpty()) {
+            shownSubscriptions = mySubscriptionArrayList;
+        } else {
+            shownSubscriptions = new ArrayList<>();
+            for (MySubscription mySubscription : mySubscriptionArrayList) {
+                if (wanted.contains(getPaymentStatus(mySubscription))) {
+                    shownSubscriptions.add(mySubscription);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static PaymentStatus getPaymentStatus(MySubscription mySubscription) {
+        // Checked in this order. Zero cost and zero pending gives Unbilled. For example, with
+        // subscription cost 500 and pending 200, 500-200=300 is above 0, so the status is
+        // Partially Paid.
+        if (mySubscription.getCost() == 0.0 && mySubscription.getPendingAmount() == 0.0) {
+            return PaymentStatus.UNBILLED;
+        } else if (mySubscription.getPendingAmount() == 0) {
+            return PaymentStatus.PAID;
+        } else if (mySubscription.getSubscriptionCost() - mySubscription.getPendingAmount() > 0) {
+            return PaymentStatus.PARTIALLY_PAID;
+        } else if (mySubscription.getSubscriptionCost() - mySubscription.getPendingAmount() <= 0) {
+            return PaymentStatus.UNPAID;
+        }
+        // Only a NaN amount gets here. It has no status and matches no filter.
+        return null;
     }
 
     @Override
@@ -56,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MySubscription mySubscription = mySubscriptionArrayList.get(position);
+        final MySubscription mySubscription = shownSubscriptions.get(position);
         holder.title.setText(mySubscription.getName());
         // Start dates must match yyyy-MM-dd HH:mm:ss. They are shown as a day-month-year date and
         // a 12-hour time in the device locale. If parsing fails, the stack trace is printed and
@@ -100,32 +169,22 @@
                 context.startActivity(intent);
             }
         });
-        // Checked in this order. Zero cost and zero pending gives Unbilled. For example, with
-        // subscription cost 500 and pending 200, 500-200=300 is above 0, so the card shows
-        // Partially Paid.
-        if( mySubscription.getCost() == 0.0 && mySubscription.getPendingAmount() == 0.0)
-        {
-            holder.status.setText("Unbilled");
-            holder.status.setTextColor(context.getResources().getColor(R.color.green));
-        }
-        else if(mySubscription.getPendingAmount()==0) {
-            holder.status.setText("Paid");
+        PaymentStatus status = getPaymentStatus(mySubscription);
+        if (status != null) {
+            holder.status.setText(status.label);
+            holder.status.setTextColor(context.getResources().getColor(status.colorId));
+        }
+        // A paid card shows what the subscription cost, as nothing is pending.
+        if (status == PaymentStatus.PAID) {
             holder.pendingAmount.setText("Rs. "+String.valueOf(mySubscription.getSubscriptionCost()));
             holder.pendingAmountText.setText("Amount");
-            holder.status.setTextColor(context.getResources().getColor(R.color.orange));
-        }else if(mySubscription.getSubscriptionCost() - mySubscription.getPendingAmount()>0){
-            holder.status.setText("Partially Paid");
-            holder.status.setTextColor(context.getResources().getColor(R.color.green));
-        }else if((mySubscription.getSubscriptionCost() - mySubscription.getPendingAmount())<=0){
-            holder.status.setText("Unpaid");
-            holder.status.setTextColor(context.getResources().getColor(R.color.green));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One card per subscription in the list given to the constructor.
-        return mySubscriptionArrayList.size();
+        // One card per shown subscription: all of them, or the matches while a filter is active.
+        return shownSubscriptions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
